The local device cache does not handle its lock safely. Each locked method calls unLock only on its normal paths, so an exception while the lock is held leaves it held for good. For example, passing a null list to replaceDevicesCache throws on the size log and leaves two holds behind. After that, every other thread that reads or writes the cache blocks forever. Saving a single device and clearing the cache also bypass the lock, so they can interleave with a remove's read-modify-write and lose data. Every device-set access should be serialized, and the lock should always be released.

Today the class guards storage access with a single ReentrantLock, cacheLock. The pattern is the same everywhere: call lock(), do the work, and call unLock() before each return. Nothing protects the span between them. If BizSpConfig, GsonUtils or the code itself throws, the unLock lines are skipped. The thread then keeps its hold until it dies, which on Android is probably the main thread or a long-lived worker. Because lock() is the uninterruptible ReentrantLock.lock, every other thread that later touches the cache waits forever.

This is not only a theoretical risk. The list overload of cacheLocalDevices logs pwDevices.size() on its first line after lock(), before the CollectionUtils.isEmpty check. The emptiness check would treat null as empty, but a null list never gets that far: it throws a NullPointerException while the lock is held. replaceDevicesCache makes this worse because it takes the lock first. Take a call of replaceDevicesCache(ctx, 3, null). The outer lock() brings the hold count to 1 and clearCacheDevices runs. The nested lock() in cacheLocalDevices brings the count to 2, and then the size log throws. Neither unLock runs, so the thread still holds the lock twice, and the next getCacheDeviceList from another thread never returns. Serialization failures in GsonUtils.toJson, or a storage error inside BizSpConfig.saveDevices or getDevices, lead to the same result in every locked method.

The second weakness is coverage. cacheLocalDevice writes one device through BizSpConfig.saveDevice without taking the lock, and clearCacheDevices deletes without it. removeCacheDevice, by contrast, does a read-modify-write under the lock: it reads the map, removes one key, and saves the whole map back. Suppose thread A runs removeCacheDevice(ctx, 3, 5) and reads {5, 7}. Meanwhile thread B runs cacheLocalDevice(ctx, 3, device9). saveDevice probably merges device 9 into the stored map, giving {5, 7, 9}. Thread A then saves {7} and device 9 is gone. The lock exists to prevent exactly this kind of interleaving, but it only works if every writer takes it. A standalone clearCacheDevices has the same problem: it can land between another thread's read and save and be silently undone.

My plan is to keep the existing lock and its public lock/unLock pair. I will wrap each held region in try/finally so that unLock runs on every exit: the early returns, the normal end, and exceptions. I will also make cacheLocalDevice and clearCacheDevices take the lock. After that, the header comment's claim that the lock covers access to the stored device set is actually true.

I considered replacing the lock with synchronized methods. That would release automatically on exceptions. However, lock and unLock are public so that callers can group several cache calls under one hold, and synchronized methods would not cooperate with a caller who took cacheLock through lock(). Mixing the two would give two unrelated monitors. A helper that runs a callback under the lock is another option. It would change the shape of every method for little gain, and plain try/finally reads the same as the rest of the file. So I keep lock() as the first statement before each try and put unLock() in the finally block. Keeping lock() outside the try matters: if it were inside and lock() itself failed, the finally would call unlock on a lock this thread never acquired.

Reentrancy keeps the nested calls safe. removeCacheDevice holds the lock while getCacheDeviceMap, clearCacheDevices and cacheLocalDevices each take it again. Each nested try/finally gives back exactly the hold it took, so the count returns to where the caller left it. The outer finally in removeCacheDevice or replaceDevicesCache then brings it to zero. Adding the lock to clearCacheDevices does not change those two callers, since they already hold it.

For cacheLocalDevice, the null check stays before the lock, so a null device still returns without touching the lock or storage. Only the saveDevice call goes inside the held region. Waiting for the lock is the intended cost: a single-device save now waits for a running remove or replace to finish instead of racing it.

I am leaving cacheQueryDeviceListTime and getLastQueryDeviceListTime unlocked. They read and write a separate timestamp with one call each and do no read-modify-write on the device map. Locking them would not make replaceDevicesCache and the timestamp update atomic as a pair anyway, because callers make those as two separate calls.

In getCacheDeviceList and getCacheDeviceMap, only the storage read is held, exactly as before. I declare the map before the try, assign it inside, and release in the finally. The parse loop in getCacheDeviceList still runs after release, and getCacheDeviceMap still returns whatever getDevices gives, null included. If getDevices throws, the exception now reaches the caller with the lock released, where before it left the lock held.

getDeviceByMac currently calls getInstance().getCacheDeviceList instead of calling through this. Normally those are the same object. After clearInstance they are not, and the lookup would then take the new instance's lock while the caller may be grouping work under the old one through lock(). Calling through this keeps the lookup on the lock of the instance it was invoked on. For the PresenterMain caller, which goes through getInstance() anyway, the result is identical.

Behaviour for valid input does not change. Return values, log texts, the JSON map type, the clear-then-save order in replaceDevicesCache, and the empty-map clear in removeCacheDevice all stay as they are. What does change is the null-list case. replaceDevicesCache(ctx, 3, null) still throws a NullPointerException to its caller and still leaves account 3 cleared, because the clear runs before the save throws. But the hold count is back to 0 afterwards, so the next reader proceeds. A caller that passes [device5, device7, device5] still gets two stored entries, with the later id-5 device kept.

Several comments describe the old unlock discipline and would become false, so I need to fix them. These are the header comment, the note in the list overload of cacheLocalDevices that says each exit calls unLock, the note on the map overload, the javadoc of cacheLocalDevice (which says it does not take the lock), the remove and replace explanations, and the lock/unLock javadoc. The last one should also tell outside callers to release in a finally block.

A test should check several things. Make BizSpConfig.saveDevices throw inside cacheLocalDevices, then check that a getCacheDeviceMap call from a second thread completes within a timeout. Call replaceDevicesCache with null and assert that it throws NullPointerException and that a following call from another thread does not block. Finally, run cacheLocalDevice on one thread while another thread is held inside removeCacheDevice through lock(), and assert that the single save waits until the hold is released.

@@ -1,7 +1,10 @@
 /*
  * Caches each account's device set in local storage through BizSpConfig, as a JSON map from device
  * id to PwDevice, along with the time of the last device-list query. One process-wide instance
- * owns a ReentrantLock, which the save, read, remove and replace paths take around storage access.
+ * owns a ReentrantLock, which every path that reads or writes the stored device set takes around
+ * storage access: the single and bulk saves, the clear, the reads, remove and replace. Each hold
+ * is released in a finally block, so an exception thrown while the lock is held (for example a
+ * null list or a serialization failure) reaches the caller without leaving the lock stuck.
  * Because the lock is reentrant, removeCacheDevice and replaceDevicesCache can hold it while
  * calling the other locked methods on the same thread. An empty device collection is not saved, so
  * clearing stored data is done separately through clearCacheDevices.
@@ -69,44 +72,52 @@
     }
 
     /**
-     * Saves a single device through BizSpConfig.saveDevice without taking cacheLock, and ignores a
-     * null device.
+     * Saves a single device through BizSpConfig.saveDevice under cacheLock, so the write cannot land
+     * in the middle of another thread's read, clear and save in removeCacheDevice or
+     * replaceDevicesCache, and ignores a null device without taking the lock.
      */
     public void cacheLocalDevice(Context context, int accountId, PwDevice pwDevice) {
         if (ObjectUtil.isNull(pwDevice)) {
             return;
         }
-        BizSpConfig.saveDevice(context, accountId, pwDevice);
+        lock();
+        try {
+            BizSpConfig.saveDevice(context, accountId, pwDevice);
+        } finally {
+            unLock();
+        }
     }
 
     /**
      * 缓存设备列表
      */
     public void cacheLocalDevices(Context context, int accountId, List<PwDevice> pwDevices) {
-        // The lock is taken before anything else, so every exit below has to release it; the early
-        // return and the normal end each call unLock.
-        lock();
-        AppLog.info("DataRepoLocalDevice cacheLocalDevices begin pwDevices.size=" + pwDevices.size());
-        AppLog.info("DataRepoLocalDevice cacheLocalDevices begin" + XLogUtil.getCallPosInfo());
-
-        if (CollectionUtils.isEmpty(pwDevices)) {
-            AppLog.info("DataRepoLocalDevice cacheLocalDevices end1");
-            unLock();
-            return;
-        }
-        // Keyed by device id, so duplicates collapse: a list with ids 5, 7 and 5 is saved as two
-        // entries, and the later id-5 device replaces the earlier one.
-        Map<Integer, PwDevice> cacheMap = new HashMap<>();
-        for (PwDevice pwDevice : pwDevices) {
-            cacheMap.put(pwDevice.getDeviceId(), pwDevice);
-        }
-        // The whole map is serialized with an explicit Integer-to-PwDevice map type and handed to
-        // BizSpConfig.saveDevices in a single call.
-        String jsonSaveData = GsonUtils.toJson(cacheMap, GsonUtils.getMapType(Integer.class, PwDevice.class));
-        BizSpConfig.saveDevices(context, accountId, jsonSaveData);
-        AppLog.info("DataRepoLocalDevice cacheLocalDevices end2 pwDevices.size=" + pwDevices.size());
-
-        unLock();
+        // The lock is taken before anything else and released in the finally block, so the early
+        // return, the normal end and an exception (such as a null list reaching the size log) all
+        // give it back.
+        lock();
+        try {
+            AppLog.info("DataRepoLocalDevice cacheLocalDevices begin pwDevices.size=" + pwDevices.size());
+            AppLog.info("DataRepoLocalDevice cacheLocalDevices begin" + XLogUtil.getCallPosInfo());
+
+            if (CollectionUtils.isEmpty(pwDevices)) {
+                AppLog.info("DataRepoLocalDevice cacheLocalDevices end1");
+                return;
+            }
+            // Keyed by device id, so duplicates collapse: a list with ids 5, 7 and 5 is saved as two
+            // entries, and the later id-5 device replaces the earlier one.
+            Map<Integer, PwDevice> cacheMap = new HashMap<>();
+            for (PwDevice pwDevice : pwDevices) {
+                cacheMap.put(pwDevice.getDeviceId(), pwDevice);
+            }
+            // The whole map is serialized with an explicit Integer-to-PwDevice map type and handed to
+            // BizSpConfig.saveDevices in a single call.
+            String jsonSaveData = GsonUtils.toJson(cacheMap, GsonUtils.getMapType(Integer.class, PwDevice.class));
+            BizSpConfig.saveDevices(context, accountId, jsonSaveData);
+            AppLog.info("DataRepoLocalDevice cacheLocalDevices end2 pwDevices.size=" + pwDevices.size());
+        } finally {
+            unLock();
+        }
     }
 
     /**
@@ -120,7 +131,14 @@
      * 清空本地设备缓存
      */
     public void clearCacheDevices(Context context, int accountId) {
-        BizSpConfig.deleteDevices(context, accountId);
+        // Locked so a standalone clear cannot fall between another thread's read and save; inside
+        // removeCacheDevice and replaceDevicesCache it only raises the hold count.
+        lock();
+        try {
+            BizSpConfig.deleteDevices(context, accountId);
+        } finally {
+            unLock();
+        }
     }
 
     /**
@@ -129,10 +147,15 @@
     public List<PwDevice> getCacheDeviceList(Context context, int accountId) {
         List<PwDevice> list = new ArrayList<>();
 
-        // Only the storage read is locked; the loop below runs after the lock is released.
-        lock();
-        Map<Integer, PwDevice> devices = BizSpConfig.getDevices(context, accountId);
-        unLock();
+        // Only the storage read is locked; the loop below runs after the lock is released, and the
+        // finally block releases it even if the read throws.
+        Map<Integer, PwDevice> devices;
+        lock();
+        try {
+            devices = BizSpConfig.getDevices(context, accountId);
+        } finally {
+            unLock();
+        }
         // A null or empty stored map yields an empty list, never null.
         if (ObjectUtil.isNull(devices) || (devices.size() == 0)) {
             return list;
@@ -156,16 +179,21 @@
     public Map<Integer, PwDevice> getCacheDeviceMap(Context context, int accountId) {
         // Returns whatever BizSpConfig.getDevices gives, null included, without the parseParams
         // step.
-        lock();
-        Map<Integer, PwDevice> pwDeviceList = BizSpConfig.getDevices(context, accountId);
-        unLock();
+        Map<Integer, PwDevice> pwDeviceList;
+        lock();
+        try {
+            pwDeviceList = BizSpConfig.getDevices(context, accountId);
+        } finally {
+            unLock();
+        }
         return pwDeviceList;
     }
 
     public PwDevice getDeviceByMac(Context context, int accountId, String mac) {
         // Rereads storage on every call and returns the first device in the parsed list whose MAC
-        // equals the given one, or null when none matches.
-        List<PwDevice> list = getInstance().getCacheDeviceList(context, accountId);
+        // equals the given one, or null when none matches. The read goes through this instance so
+        // it takes the same lock as the instance the lookup was called on.
+        List<PwDevice> list = getCacheDeviceList(context, accountId);
         for (PwDevice device : list) {
             if (StringUtils.equals(device.getMac(), mac)) {
                 return device;
@@ -184,46 +212,55 @@
     /**
      * lock and unLock are public so callers can group several cache calls under one hold. Each
      * lock must be matched by an unLock on the same thread, because ReentrantLock counts holds per
-     * thread.
+     * thread. Put the unLock in a finally block, as the methods here do, so an exception between
+     * the two does not leave the lock held and block every other thread.
      */
     public void lock() {
         cacheLock.lock();
     }
 
     public void removeCacheDevice(Context context, int id, int deviceId) {
-        // Holding the lock across the read, the remove and the save keeps another thread's save
-        // from landing between them; the nested locks in getCacheDeviceMap and cacheLocalDevices
-        // only raise the hold count.
-        lock();
-        Map<Integer, PwDevice> pwDeviceList = getCacheDeviceMap(context, id);
-        if (ObjectUtil.isNull(pwDeviceList)) {
-            unLock();
-            return;
-        }
-        // Removal is by key. An id that is not in the map leaves it unchanged, and the same map is
-        // saved back.
-        pwDeviceList.remove(deviceId);
-
-        // If removing the last device leaves the map empty, the save below returns early, so the
-        // stored data is cleared here instead.
-        if (pwDeviceList.isEmpty()) {
-            clearCacheDevices(context, id);
-        }
-        cacheLocalDevices(context, id, pwDeviceList);
-        unLock();
+        // Holding the lock across the read, the remove and the save keeps another thread's save,
+        // single-device saves included, from landing between them; the nested locks in
+        // getCacheDeviceMap, clearCacheDevices and cacheLocalDevices only raise the hold count.
+        // The finally block gives the hold back on the early return and on any exception.
+        lock();
+        try {
+            Map<Integer, PwDevice> pwDeviceList = getCacheDeviceMap(context, id);
+            if (ObjectUtil.isNull(pwDeviceList)) {
+                return;
+            }
+            // Removal is by key. An id that is not in the map leaves it unchanged, and the same map is
+            // saved back.
+            pwDeviceList.remove(deviceId);
+
+            // If removing the last device leaves the map empty, the save below returns early, so the
+            // stored data is cleared here instead.
+            if (pwDeviceList.isEmpty()) {
+                clearCacheDevices(context, id);
+            }
+            cacheLocalDevices(context, id, pwDeviceList);
+        } finally {
+            unLock();
+        }
     }
 
     //替换本地设备列表
     public void replaceDevicesCache(Context context, int accountId, List<PwDevice> pwDevices) {
         // Clearing and saving happen under one hold, so a reader going through getCacheDeviceList
         // or getCacheDeviceMap cannot see the cleared state in between. With an empty list the
-        // save returns early, which leaves the account with no stored devices.
-        lock();
-        //先删除
-        clearCacheDevices(context, accountId);
-        //再缓存
-        cacheLocalDevices(context, accountId, pwDevices);
-        unLock();
+        // save returns early, which leaves the account with no stored devices. With a null list the
+        // save throws after the clear has run, so the account is also left with no stored devices
+        // and the exception reaches the caller with the lock released.
+        lock();
+        try {
+            //先删除
+            clearCacheDevices(context, accountId);
+            //再缓存
+            cacheLocalDevices(context, accountId, pwDevices);
+        } finally {
+            unLock();
+        }
     }
 
     public void unLock() {
@@ -236,18 +273,20 @@
      */
     public void cacheLocalDevices(Context context, int accountId, Map<Integer, PwDevice> pwDevices) {
         lock();
-        AppLog.info("DataRepoLocalDevice cacheLocalDevices begin" + XLogUtil.getCallPosInfo());
-
-        // A null or empty map is not saved, and the lock is released before returning.
-        if (ObjectUtil.isNull(pwDevices) || (pwDevices.size() == 0)) {
-            AppLog.info("DataRepoLocalDevice cacheLocalDevices end1");
-            unLock();
-            return;
-        }
-        String jsonSaveData = GsonUtils.toJson(pwDevices, GsonUtils.getMapType(Integer.class, PwDevice.class));
-        BizSpConfig.saveDevices(context, accountId, jsonSaveData);
-        AppLog.info("DataRepoLocalDevice cacheLocalDevices end2 pwDevices.size=" + pwDevices.size());
-
-        unLock();
+        try {
+            AppLog.info("DataRepoLocalDevice cacheLocalDevices begin" + XLogUtil.getCallPosInfo());
+
+            // A null or empty map is not saved; the finally block releases the lock on this return,
+            // on the normal end and on any exception from serializing or saving.
+            if (ObjectUtil.isNull(pwDevices) || (pwDevices.size() == 0)) {
+                AppLog.info("DataRepoLocalDevice cacheLocalDevices end1");
+                return;
+            }
+            String jsonSaveData = GsonUtils.toJson(pwDevices, GsonUtils.getMapType(Integer.class, PwDevice.class));
+            BizSpConfig.saveDevices(context, accountId, jsonSaveData);
+            AppLog.info("DataRepoLocalDevice cacheLocalDevices end2 pwDevices.size=" + pwDevices.size());
+        } finally {
+            unLock();
+        }
     }
 }
